The time line tests look up element times only at points well inside a block: elements 150 and 250 in the file with the 5 s jump, and none in the file whose second block starts later than its element delta predicts. A look-up that is one element off at the start of a new time would pass. There is also no steady file for comparison, so nothing shows that the jump appears only where it was written. Please cover the elements on both sides of each time step, look-ups that go backwards, and a file without a jump.

The present look-ups in the jump file sit in the middle of blocks. Element 150 is expected at 0.15 s and element 250 at 5.25 s, the latter being 50 elements after the jump entry at element 200. Both are good checks of the arithmetic, but neither touches the place where one time entry hands over to the next, and that is where an off-by-one is most likely to hide.

Suppose the look-up took the entry before the right one when asked for exactly element 200. It would then give 0.2 s instead of 5.2 s, and the two present assertions would still hold, because 150 and 250 are both far from the edge. The opposite mistake, applying the jump one element early, would give about 5.199 s for element 199 instead of 0.199 s, and that would also go unnoticed. Asking for 199 and 200 side by side catches both.

The order of look-ups is a second gap. The file is asked for 150 and then 250, always forwards. If a look-up starts from wherever the last one ended, which is probably a tempting thing for a time line to do, only a step backwards would show a fault. So I ask for 350 first, then 200, 199 and 0, between the two existing assertions. Element 350 should be 5.35 s and element 0 should be exactly at the start. The existing check of element 250 then follows a return to the beginning, which makes it a little stronger without changing it.

The file with the 0.5 s delta is checked only through its CSV row, which shows the 5.000 s expected for element 10. Its second block is given 6 s, and no look-up confirms that the file itself answers with the given time and not the expected one. Element 10 should be at 6.0 s, element 9 at 4.5 s from the first block, and element 15 at 8.5 s, five elements of 0.5 s after the given time. If the look-up ignored the second entry, element 15 would come out at 7.5 s, so the two readings are clearly apart.

The third gap is a control. The listing of the jump file is checked for the jump, but a positive check alone cannot show that the time comes from the jump entry. I want a file with the same delta of 0.001 and four blocks of 100 elements, each starting where the one before it ends. Its listing must not contain any time at 5 s, its validity result must be true, and element 250 must be at 0.25 s, where the jump file gives 5.25 s. Element 399, the last one written, should be at 0.399 s.

All three tests now need several look-ups of the same shape, so a small helper that takes an open file, the start time and alternating elements and seconds is worth having. I considered letting it open the file itself, but the jump test already has the file open at that point, and sharing that open file is precisely what makes the backward look-ups meaningful. Passing the open file keeps the order of look-ups under the test's control. The element goes into the assertion message, since otherwise a failure in the loop would not say which pair was wrong.

For the tolerance I use one microsecond in the helper. That matches the existing check of element 250, and it is far smaller than the 1 ms between neighbouring elements, so it cannot mask a slip of one element. The stricter 1e-9 on element 150 stays as it is, because it is a separate and tighter promise that I have no reason to loosen.

I do not want to claim more about the validity command than the files support. It would be tempting to assert a false result for the block that starts at 6 s where 5 s is expected, but whether such a gap counts as invalid is a matter for the command's own rules and still has to be checked there. The steady file is the safe case: every block begins at the time its element delta predicts, so a true result is the only sensible answer.

What remains is the opening comment, which describes the tests by their order. With the steady case between the two existing ones, the CSV check becomes the third, so the description has to follow. The only new import is assertFalse, for the listing that must not show the jump.

@@ -2,11 +2,13 @@
  * Writes small data files with a time line through DataFile, then reads them back with shell
  * commands and with the file's own look-ups. The first test writes four blocks with a 5 s jump and
  * checks the STATUS /TIME listing, the TIMELINEISVALID result and the time of given elements. The
- * second checks a row of the CSV that TIMELINEISVALID writes.
+ * second writes the same blocks without the jump, as a control. The third checks a row of the CSV
+ * that TIMELINEISVALID writes and the time of elements on both sides of a late block.
  */
 package nxm.sys.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +26,17 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Checks the time of some elements of an open file, looked up in the order given. The pairs
+	 * alternate between an element and its expected time in seconds after t0.
+	 */
+	private static void assertTimesAt(DataFile in, Time t0, double... pairs) throws IOException {
+		for (int i = 0; i < pairs.length; i += 2) {
+			double secs = in.getTimeAt(pairs[i], new Time()).diff(t0);
+			assertEquals("element " + pairs[i], pairs[i + 1], secs, 1e-6);
+		}
+	}
 
 	@Test
 	public void timeLineWrittenListedAndValidated() throws IOException {
@@ -53,9 +66,38 @@
 		in.open();
 		// Element 150 at 1 ms per element lies 0.15 s after t0, before the jump.
 		assertEquals(0.15, in.getTimeAt(150.0, new Time()).diff(t0), 1e-9);
+		// From the last block back to the start: element 200 is the first one after the jump and
+		// element 199 the last one before it.
+		assertTimesAt(in, t0, 350, 5.35, 200, 5.2, 199, 0.199, 0, 0);
 		// Element 250 lies 50 elements after the jump entry at element 200 and 5.2 s, giving 5.25
 		// s.
 		assertEquals(5.25, in.getTimeAt(250.0, new Time()).diff(t0), 1e-6);   // kept to the microsecond
+		in.close();
+	}
+
+	@Test
+	public void steadyTimeLineIsValidAndShowsNoJump() throws IOException {
+		NeXtMidas nm = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath());
+		File f = new File(tmp.getRoot(), "st.tmp");
+		Time t0 = new Time("2026:01:01::00:00:00");
+		DataFile df = new DataFile(nm.getMidasContext(), f.getPath(), "1000", "SF", BaseFile.OUTPUT);
+		df.setXDelta(0.001);
+		df.setTimeCode(t0.getSec());
+		df.open();
+		for (int k = 0; k < 4; k++) {
+			// 100 elements at 1 ms: each block starts where the one before it ends
+			df.setTimeAt(Time.add(t0, k * 0.1), TimeLine.NotifyInvalidEntry.WARNING);
+			df.write(new Data(new float[100]));
+		}
+		df.close();
+		String out = ShellStartTest.output(nm, "STATUS \"" + f.getPath() + "\" /TIME",
+				"TIMELINEISVALID \"" + f.getPath() + "\" RESULT=OK");
+		// The whole file lasts 0.4 s, so no time at 5 s may be listed.
+		assertFalse(out, out.contains("2026:01:01::00:00:05"));
+		assertEquals(out, Boolean.TRUE, nm.getMidasContext().results.get("OK"));
+		DataFile in = new DataFile(nm.getMidasContext(), f.getPath());
+		in.open();
+		assertTimesAt(in, t0, 399, 0.399, 250, 0.25, 200, 0.2, 199, 0.199, 0, 0);
 		in.close();
 	}
 
@@ -80,5 +122,10 @@
 		// Row 2 of the CSV must show the 5.000 s expected from the element delta and the delta
 		// 0.5.
 		assertTrue(row, row.contains("2026:01:01::00:00:05.000") && row.contains(",0.5,"));   // element 10 at 10*0.5 s
+		// The look-ups must follow the 6 s given for element 10, not the 5 s expected there.
+		DataFile in = new DataFile(nm.getMidasContext(), f.getPath());
+		in.open();
+		assertTimesAt(in, t0, 15, 8.5, 10, 6.0, 9, 4.5);
+		in.close();
 	}
 }
